The add-to-calendar dialog does not keep its controls in step with what it is doing. Submit works before any accounts have loaded, and repeated taps can save the same event repeatedly. If loading accounts fails, the spinner keeps turning behind a toast. After the "no accounts" message, coming back with an account shows the list, but the button still says OK and cannot save.

Allow a save only when there is an account and no save is running or done. Show load failures in the dialog, in place of the list. Each resume should start afresh, and OK should close the dialog.

The dialog passes through several stages: it waits for accounts, lets the user pick one, saves, and sometimes shows a message instead. Nothing in the class records which stage it is in. Each callback changes the few views it cares about, and the next callback inherits whatever was left behind. The problems in the task are all combinations that no callback puts right.

The submit button shows this first. Its click handler builds a CalendarEvent and calls presenter.addToCalendar with no condition. The comment there says that the account is null if no accounts were loaded, so a tap during loading sends a null account. Nothing disables the button after a tap either, so two quick taps on a loaded list make two addToCalendar calls for the same title and dates.

The failure path of the accounts stream is the second case. It logs the error and shows a toast, but it leaves accountsProgressBar alone. The spinner was set to VISIBLE in onCreateDialog, and only the account list handler and showError hide it. After a failed first load, the user therefore sees a spinner for work that has already ended, next to a submit button that still tries to save.

The third case is showError, which works in one direction only. It hides closeButton, relabels submitButton and replaces its click listener. Suppose the first load returns an empty list, the user adds an account in the system settings and then returns. The resume loads again, and a list with one account makes the recycler view visible. Today the no_accounts text is still there, the button still reads OK, and tapping it only reports null. With the new behaviour the same list restores the layout's message and label, shows the close button again, and a tap saves to the chosen account.

I could repair each callback separately, for example by hiding the spinner in the error handler and undoing showError in the list handler. That would leave every callback responsible for knowing what all the others may have done, which is how these gaps arose. I prefer one private phase value and one function, showPhase, that sets every affected control from it. The phases are LOADING, CHOOSING, SAVING, FINISHED and MESSAGE, and each gives a complete picture of the dialog.

Undoing a message needs the texts it replaced. The heading comes from the title argument, which the class already keeps. The message text and the submit label come from the layout, so I read them from the inflated views in onCreateDialog before anything can overwrite them. That avoids guessing which string resources the layout uses, and it needs no new resources.

The submit button keeps one click listener for its whole life, and the listener looks at the phase. In MESSAGE it reports null and dismisses. In any phase other than CHOOSING it returns without doing anything, which also covers a second tap that was queued before the button was disabled. In CHOOSING it switches to SAVING before it calls the presenter. The order matters, because if the presenter delivers its result before addToCalendar returns, setting SAVING afterwards would overwrite the outcome and leave the spinner running.

Today OK only tells the listener and relies on it to close the dialog. That matters more once a load failure also uses the message view, because that view hides the close button. With no listener set, the user would face an OK button that does nothing. Calling dismiss after the listener removes that dead end. A listener that already dismisses the dialog should not be troubled by a second call, although that is worth confirming on the support library version in use.

A save result needs more care than a plain switch back. On true, the phase becomes FINISHED, so a listener that leaves the dialog open does not expose a button that creates a duplicate. On false, the phase returns to CHOOSING so that the user can try again, but only if the dialog was in SAVING. A stale false that arrives during LOADING must not enable submit before there are accounts. In each case the phase is set before onDialogClosed runs, so a listener that reacts by calling showError has the last word.

An error on the save stream is different, because an Rx error ends the subscription. If submit were enabled again, another save would have nobody listening for its result, and the dialog would stay in SAVING. I therefore move to FINISHED there and still report false. The next resume subscribes again and starts from LOADING, which makes saving possible once more if the dialog is still open.

Resuming always resets to LOADING, before the subscriptions are made, because a stream may deliver as soon as it is subscribed to. This has a cost: the list disappears briefly while accounts reload, and a message set through showError does not survive a pause. The benefit is that a save whose result was lost while the subscriptions were dropped cannot leave the spinner on screen forever. The remaining risk is that such a save did succeed and the user submits again, which is already possible today. Closing that gap would probably need the presenter to remember its results, so I leave it alone.

The account list has two edge cases. The current code checks isNotEmpty before it removes null entries, so a list holding a single null passes the check and gives the adapter an empty list. Filtering first sends that input to the no_accounts message instead. A list or an error that arrives once a save has started is ignored on screen, since the account has already been chosen and a refresh should not enable the button halfway through. The error is still logged.

The signature of showError stays as it is, and so does the rule that a null title leaves the heading alone. Two things change for anyone who calls it: the account list is hidden along with the spinner, and the OK button now closes the dialog. The comment on the function has to say so. The file's opening comment should mention the phases, and the Toast import goes away with its only use.

Tests should drive the dialog with a fake presenter and check the controls after each event. The useful cases are a tap before any list arrives, which must not call addToCalendar, and two taps after a list, which must call it once. A load error must hide the spinner and show error_getting_accounts. An empty list, then a pause, a resume and a list with one account must bring back the original label and a working save. I would also check that false enables submit again while true does not.

@@ -3,7 +3,9 @@
  * start and end passed to newInstance. onAttach creates the presenter, and onCreateDialog reads
  * the arguments and wires up the account list, the close button and the submit button. Each resume
  * subscribes to the presenter's account and save-result streams and then asks it to load accounts.
- * Each pause drops those subscriptions, so they are made again on the next resume. Outcomes go to
+ * Each pause drops those subscriptions, so they are made again on the next resume. A phase records
+ * whether the dialog is loading, choosing, saving, finished or showing a message, and the spinner,
+ * list, texts and buttons all follow from it; each resume starts again from loading. Outcomes go to
  * the listener: null when closed without saving, and true or false from the save result.
  */
 package android.coursera.org.live_events_module.dialogs
@@ -19,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,29 @@
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     private var submitButton: Button? = null
+    /**
+     * The layout's own texts, kept so they can be put back after a message has replaced them.
+     */
+    private var defaultMessage: CharSequence? = null
+    private var submitLabel: CharSequence? = null
+    private var phase = Phase.LOADING
+
+    /**
+     * What the dialog is doing; showPhase derives the visible controls from it.
+     */
+    private enum class Phase {
+        // Waiting for the accounts; nothing can be saved yet.
+        LOADING,
+        // Accounts are listed and the submit button saves to the selected one.
+        CHOOSING,
+        // A save was requested and its result has not arrived.
+        SAVING,
+        // The outcome is known and the event cannot be submitted again before the next resume.
+        FINISHED,
+        // A message replaces the list and the submit button closes the dialog.
+        MESSAGE
+    }
+
     private lateinit var presenter: AddToCalendarDialogPresenter
 
     companion object {
@@ -111,11 +135,10 @@
         accountsRecyclerView?.addItemDecoration(dividerItemDecoration)
 
         accountsProgressBar = view?.findViewById(R.id.account_dialog_progress_bar)
-        // The spinner stays visible until the accounts stream delivers its first list.
-        accountsProgressBar?.visibility = View.VISIBLE
         eventTitle = view?.findViewById(R.id.event_title)
         eventTitle?.text = title
         messageText = view?.findViewById(R.id.account_dialog_message_textview)
+        defaultMessage = messageText?.text
 
         closeButton = view?.findViewById<ImageView>(R.id.dialog_close_button).apply {
             this?.setOnClickListener {
@@ -128,6 +151,16 @@
         submitButton = view?.findViewById<Button>(R.id.add_to_calendar)
                 .apply {
                     this?.setOnClickListener {
+                        if (phase == Phase.MESSAGE) {
+                            accountsDialogListener?.onDialogClosed(null)
+                            dismiss()
+                            return@setOnClickListener
+                        }
+                        // A second tap queued before the button was disabled must not save twice.
+                        if (phase != Phase.CHOOSING) {
+                            return@setOnClickListener
+                        }
+
                         // The description is always empty; title and dates are used as read from
                         // the arguments.
                         val calendarEvent = CalendarEvent(
@@ -137,12 +170,15 @@
                                 endDate = endDate
                         )
 
-                        // The account is null if no accounts were loaded. The result is not
-                        // returned here; it arrives through subscribeToSuccessCalendarEvent.
+                        // Set before the call, in case the result arrives before it returns. The
+                        // result comes through subscribeToSuccessCalendarEvent.
+                        showPhase(Phase.SAVING)
                         presenter.addToCalendar(calendarAccount = adapter?.getCurrentSelectedAccount(),
                                 calendarEvent = calendarEvent)
                     }
                 }
+        submitLabel = submitButton?.text
+        showPhase(Phase.LOADING)
         builder.setView(view)
         return builder.create()
     }
@@ -153,6 +189,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume loads the accounts again, so whatever was shown before the pause is reset.
+        showPhase(Phase.LOADING)
         // Subscribing first means the list emitted in response to retrieveAccountsList is not
         // missed.
         subscribe()
@@ -171,10 +209,19 @@
         subscriptions.add(presenter.subscribeToSuccessCalendarEvent(
                 action = {
                     success ->
+                    // The phase changes before the listener runs, so a message that the listener
+                    // shows is kept. Only a save that was refused may be tried again.
+                    if (success == true) {
+                        showPhase(Phase.FINISHED)
+                    } else if (phase == Phase.SAVING) {
+                        showPhase(Phase.CHOOSING)
+                    }
                     accountsDialogListener?.onDialogClosed(success)
                 },
                 error = { error ->
                     Timber.e(error, "Error saving event in calendar")
+                    // The error ends this subscription, so another save would get no result.
+                    showPhase(Phase.FINISHED)
                     accountsDialogListener?.onDialogClosed(false)
                 }))
     }
@@ -182,40 +229,66 @@
     private fun subscribeToCalndarAccounts() {
         subscriptions.add(presenter.subscribeToCalendarAccounts(
                 action = { accounts ->
-                    accountsProgressBar?.visibility = View.GONE
-                    if (accounts.isNotEmpty()) {
-                        accountsRecyclerView?.visibility = View.VISIBLE
-                        // Null entries are removed before the adapter receives the list.
-                        adapter?.setCalendarAccountsList(accounts.filterNotNull())
-                    }
-                    else {
+                    // Null entries are removed first, so a list of nothing else counts as empty.
+                    val usableAccounts = accounts.filterNotNull()
+                    when {
+                        // The account is already chosen, so a late list changes nothing.
+                        isSaveStarted() -> Unit
+                        usableAccounts.isNotEmpty() -> {
+                            adapter?.setCalendarAccountsList(usableAccounts)
+                            showPhase(Phase.CHOOSING)
+                        }
                         // An empty list turns the dialog into a message with a single button.
-                        showError(message = R.string.no_accounts)
+                        else -> showError(message = R.string.no_accounts)
                     }
                 },
                 error = { error ->
                     Timber.e(error, "Error retrieving accounts from calendar")
-                    Toast.makeText(activity, getString(R.string.error_getting_accounts), Toast.LENGTH_LONG).show()
+                    if (!isSaveStarted()) {
+                        showError(message = R.string.error_getting_accounts)
+                    }
                 }
         ))
     }
 
-    /**
-     * Hides the spinner and the close button and shows the message text. It replaces the heading
-     * only when a title resource is given. The submit button is relabelled OK, and its click now
-     * only reports null to the listener instead of saving.
+    private fun isSaveStarted(): Boolean = phase == Phase.SAVING || phase == Phase.FINISHED
+
+    /**
+     * Records the phase and sets every control that depends on it, so nothing is left over from
+     * the phase before. The texts of a message are filled in by showError.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        val isLoading = newPhase == Phase.LOADING
+        val isMessage = newPhase == Phase.MESSAGE
+
+        accountsProgressBar?.visibility =
+                if (isLoading || newPhase == Phase.SAVING) View.VISIBLE else View.GONE
+        accountsRecyclerView?.visibility = if (isLoading || isMessage) View.GONE else View.VISIBLE
+        closeButton?.visibility = if (isMessage) View.GONE else View.VISIBLE
+        submitButton?.isEnabled = isMessage || newPhase == Phase.CHOOSING
+
+        if (isMessage) {
+            submitButton?.text = context?.getText(R.string.okay)
+        } else {
+            eventTitle?.text = title
+            messageText?.text = defaultMessage
+            submitButton?.text = submitLabel
+        }
+    }
+
+    /**
+     * Hides the spinner, the account list and the close button and shows the message text. It
+     * replaces the heading only when a title resource is given. The submit button is relabelled
+     * OK, and its click reports null to the listener and closes the dialog instead of saving. The
+     * next resume, or a list of accounts that arrives later, replaces the message.
      */
     fun showError(title: Int? = null, message: Int) {
-        accountsProgressBar?.visibility = View.GONE
+        showPhase(Phase.MESSAGE)
         if (title != null) {
             eventTitle?.text = context?.getText(title)
         }
         messageText?.text = context?.getText(message)
-        closeButton?.visibility = View.GONE
-        submitButton?.text = context?.getText(R.string.okay)
-        submitButton?.setOnClickListener {
-            accountsDialogListener?.onDialogClosed(null)
-        }
     }
 
     override fun onPause() {
